When the chat list opens, a progress dialog goes up and only comes down once social entry reports a usable result. If that report never arrives, or the only one is a result of 3, the user is left with a spinner and no explanation.

After fifteen seconds of waiting on screen, please tell the user that loading is slow and let them try again or go back. The chat list should still appear by itself if entry finishes while the question is up. Time in the background should not count, and a normal quick entry should look as it does now.

The wait on this screen has only one way to end. initSocialEntrance shows the progress dialog, registers mSocialInitFinishedListener under TAG and calls enter. The listener then swaps in SocialChatListFragment and cancels the dialog, but only when result is something other than 3. Nothing in that path has a time limit, so the spinner lasts exactly as long as the entry manager takes to call back with a usable value.

Two situations therefore look identical to the user. In one, no callback comes at all, for instance because a connection hangs. In the other, the callback comes with 3, and the listener deliberately does nothing. In both, the container stays empty, the dialog stays up, and the screen neither explains itself nor offers another attempt.

The tempting shortcut is to treat 3 as a failure and react to it at once. I don't want to do that, because nothing here says what 3 means; it is a bare number in a comparison. It may well be an intermediate state that a good result normally follows, and an immediate prompt would then interrupt healthy entries. A time limit needs no interpretation: 3 keeps meaning "not done yet", and the clock decides when waiting has gone on too long.

I also don't want to give up automatically at the limit, by closing the screen or dropping the spinner over an empty container. A slow entry can still succeed, so the listener stays active and the user gets a choice. The prompt carries a short message and two buttons, one to retry and one to go back. It sits above the progress dialog, which I leave up because entry really is still pending. That also means a retry needs no second showProgressDialog call.

For the limit I choose fifteen seconds, held in ENTRY_TIME_LIMIT_MS. It is a judgement rather than a measurement: long enough that an ordinary slow network shouldn't trigger it, short enough that someone staring at a spinner hasn't quite given up. A Handler with a delayed Runnable is sufficient, and creating it as an activity field ties it to the main thread, where the dialogs have to be handled.

Order matters when starting an attempt. The present comment already points out that enter might report completion right away, which is why the listener is registered first. The same reasoning applies to the new state: mEntryPending has to be true and the timer posted before enter runs. If they came afterwards, an immediate result would clear nothing, and a prompt would turn up fifteen seconds later over a perfectly good chat list. So startSocialEntry sets both up first, and the listener undoes them.

Retry goes through that same startSocialEntry, so it registers the listener again under TAG and calls enter again. Registering under an identical key probably replaces the earlier entry, but that is the manager's business and should be checked, as should how it treats an enter call while another is in flight. If both attempts report, the listener places a fresh fragment twice, which is what the present lines also do with any repeated usable result. I prefer that to ignoring later results, since something else may rely on them.

Take a concrete case where the manager reports 3 after two seconds and then falls silent. Under the present lines, the condition result != 3 is false, nothing happens, and the spinner turns indefinitely. Under the new lines the condition is equally false, so mEntryPending stays true and the timer is untouched; at fifteen seconds the prompt appears. Tapping retry starts another attempt with a full fifteen seconds of its own.

Now take a result of 0 that arrives after twenty seconds. Today the user watches the spinner for twenty seconds and then gets the list. With the limit, the prompt appears at fifteen seconds, and at twenty the listener clears mEntryPending, dismisses the prompt, places the fragment and cancels the progress dialog. No tap is needed. If that same 0 arrives after one second, the pending Runnable is removed and the user never sees anything new.

The background needs care. A dialog should not pop up on a stopped activity, and a user who switches away for a minute shouldn't come back to a complaint about slowness. onStop therefore removes the timer and dismisses any open prompt, while onStart begins a fresh limit if entry is still pending. Someone who leaves at ten seconds and returns gets another fifteen, which is generous but easy to reason about. On first launch, onStart merely restarts the timer that was just posted, because scheduling always removes the old callback first.

Leaving has its own edge. After finish is called, onStop may follow a little later, and the Runnable could fire in between, when showing a dialog window can fail. showSlowEntryPrompt therefore returns early if the activity is finishing or entry is no longer pending. The go-back button clears the pending flag and cancels the progress dialog before calling finish, so no window is left attached by that route. A late result could then call cancelProgressDialog a second time; that is probably harmless, as a repeated result can already do so today, but the base class is worth a look.

I make the prompt non-cancelable. If the back key or a stray touch could dismiss it, the user would return to the bare spinner with no timer running, which is the very state this is meant to end. Two explicit buttons avoid inventing a third meaning for dismissal. The texts are written in Chinese directly in the class, as constants near the other fields, so that this stays within the one class; moving them to resources can be done separately if translation is ever wanted.

For callers nothing moves. SocialIndexChatFragment opens this activity with EXTRA_CHAT_LIST_TITLE, and that constant keeps its name and value. No new extra is required, and the limit applies to every launch. Anyone who opens the chat list gets the prompt without asking for it, which is right, since the endless spinner doesn't depend on where the user came from.

A test should drive the listener and the main looper's clock directly. It should pin down that a usable result before the limit leaves no prompt, that a lone 3 leads to one at fifteen seconds, and that a late usable result dismisses it and places the fragment. Two more cases deserve cover: stopping the activity before the limit must suppress the prompt until a full limit has passed after restart, and a result delivered synchronously from enter must leave no timer behind. Finally, retry should lead to a second enter call and, if that stays silent too, to a second prompt.

@@ -6,7 +6,10 @@
  */
 package com.jm.android.selrelor.social.index.chatlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +45,26 @@
      */
     private static final String TAG = "SocialChatListActivity";
     public static final String EXTRA_CHAT_LIST_TITLE = "title_name";
+    /**
+     * How long the user waits on screen for the entry to finish before being asked what to do.
+     */
+    private static final long ENTRY_TIME_LIMIT_MS = 15 * 1000L;
+    private static final String SLOW_ENTRY_MESSAGE = "消息加载时间较长，是否重试？";
+    private static final String SLOW_ENTRY_RETRY = "重试";
+    private static final String SLOW_ENTRY_LEAVE = "返回";
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler mEntryHandler = new Handler();
+    private final Runnable mSlowEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowEntryPrompt();
+        }
+    };
+    // True from the start of an entry attempt until a result other than 3 arrives or the user leaves
+    // from the prompt.
+    private boolean mEntryPending;
+    private AlertDialog mSlowEntryDialog;
 
     @Override
     public int setLayoutId() {
@@ -81,21 +103,72 @@
     }
 
     private void initSocialEntrance() {
-        // The dialog is dismissed only inside mSocialInitFinishedListener; when that callback
-        // reports 3, the dialog stays open and no fragment is added.
+        // The dialog is dismissed by mSocialInitFinishedListener, or when the user leaves from the
+        // slow entry prompt; when the callback reports 3, the dialog stays open, no fragment is
+        // added and the time limit keeps running.
         showProgressDialog();
-        // The listener is registered before enter() so it is already in place even if enter()
-        // reports completion right away.
+        startSocialEntry();
+    }
+
+    private void startSocialEntry() {
+        // The time limit is started and the listener is registered before enter() so both are
+        // already in place even if enter() reports completion right away.
+        mEntryPending = true;
+        scheduleSlowEntryPrompt();
         SocialEntryManager.getInstance().registerListener(mSocialInitFinishedListener, TAG);
         SocialEntryManager.getInstance().enter(this);
+    }
+
+    private void scheduleSlowEntryPrompt() {
+        mEntryHandler.removeCallbacks(mSlowEntryRunnable);
+        mEntryHandler.postDelayed(mSlowEntryRunnable, ENTRY_TIME_LIMIT_MS);
+    }
+
+    private void clearSlowEntryPrompt() {
+        mEntryHandler.removeCallbacks(mSlowEntryRunnable);
+        if (mSlowEntryDialog != null) {
+            mSlowEntryDialog.dismiss();
+            mSlowEntryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to retry or leave. The progress dialog stays open underneath, because the entry
+     * may still finish; in that case the listener dismisses both.
+     */
+    private void showSlowEntryPrompt() {
+        if (!mEntryPending || isFinishing()) {
+            return;
+        }
+        clearSlowEntryPrompt();
+        mSlowEntryDialog = new AlertDialog.Builder(this)
+                .setMessage(SLOW_ENTRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SLOW_ENTRY_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSocialEntry();
+                    }
+                })
+                .setNegativeButton(SLOW_ENTRY_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEntryPending = false;
+                        cancelProgressDialog();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     FinishCallbacks.OnFinishedListener mSocialInitFinishedListener = new FinishCallbacks.OnFinishedListener() {
         @Override
         public void onFinished(int result) {
-            // Every result other than 3 adds the fragment and dismisses the dialog; a result of 3
-            // does nothing here.
+            // Every result other than 3 ends the wait, adds the fragment and dismisses the dialogs;
+            // a result of 3 does nothing here, so the time limit keeps running.
             if (result != 3) {
+                mEntryPending = false;
+                clearSlowEntryPrompt();
                 replaceFragment(getSupportFragmentManager(), R.id.fragment_container, SocialChatListFragment.class, TAG);
                 cancelProgressDialog();
             }
@@ -152,11 +225,17 @@
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());super.onStart();
+        // Time spent in the background does not count, so the limit starts afresh here.
+        if (mEntryPending) {
+            scheduleSlowEntryPrompt();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());super.onStop();
+        // No prompt may appear or stay open while the screen is stopped.
+        clearSlowEntryPrompt();
     }
 }
